Condition values are always compared by prefix: when both values are non-empty they are cut to the shorter length first. So "ABC" equals "AB", and "100" against "99" compares 10 with 99. For a field holding codes or amounts of varying length, a condition can therefore match records it should not. Callers that need a strict check cannot ask for one today. They need a way to request, per evaluation, a comparison of whole values that ignores only trailing padding. Existing calls must keep the current prefix behaviour unchanged.

Today every comparison goes through evalCondExpression. When neither value is empty, it cuts both to the shorter length and then compares them. Its own comment spells out the consequences: "ABC" == "AB" is true, and "100" against "99" compares 10 with 99. That behaviour is probably relied on by stored conditions that use a short literal as a prefix filter, so it cannot simply change. There is, however, no way to get the ordinary whole-value comparison that a condition on a code or a number usually means.

Take a condition "amount > 99" against a record holding "100". The values are cut to "10" and "99". Both are digits, so r = 10 - 99 = -89, and operator 2 gives false. Now take "code == AB" against a record holding "ABC". The cut gives "AB" and "AB", r = 0, and the result is true. Both results are surprising to anyone who expects whole values to be compared.

The option has to be chosen at evaluation time, not at lookup time. The cache key in getConditionElements is data area, file name, condition name and the element security flag. The cached list is shared by every caller with that key, so putting a mode on the list elements would leak between callers. getConditionElements does hand out a new instance per lookup, and evalCondition is already synchronized because idx is instance state. A per-instance flag, set at the start of each evaluation, fits that design exactly.

So I keep the four-argument evalCondition and make it delegate with false. I add an overload that takes a boolean exactCompare, stores it in a new instance field next to idx, and then does what the old body did. The nested call is on the same monitor, and Java monitors are reentrant, so delegating from one synchronized method to the other is safe. Existing callers pass four arguments. DataAccess and LauaSecurityRuntime both call evalCondition that way, so they keep the prefix behaviour and compile unchanged.

I considered threading the flag as a parameter through evalConditionRecur and evaluate instead. That would touch every recursive call for no gain, since idx already lives on the instance for the same reason. evaluate is an instance method and reads the field directly. evalCondExpression is static, so there the flag becomes an extra parameter. That method is private, so nothing outside the class sees the signature change.

In exact mode, plain whole-value comparison is not quite enough. The fldValue column is deliberately not trimmed when the list is built, and record fields read through getString are probably padded to their width. Comparing "AB  " with "AB" untrimmed would make equality fail on padding alone. Exact mode therefore drops trailing spaces from both values and cuts nothing. Leading spaces stay, because they can be significant in a string comparison. The numeric path trims anyway, since isDigit and Double.parseDouble both work on trimmed text.

For that I need a small static helper that strips only trailing blanks. String.trim would also remove leading spaces and control characters, which changes string ordering in ways that have nothing to do with padding. The helper walks back from the end while the character is a space and returns the substring.

Under the new lines, "amount > 99" against "100" in exact mode cuts nothing. Both values are digits, r = 100 - 99 = 1, and the result is true. "code == AB" against "ABC" gives "ABC".compareTo("AB") = 1. Neither value is all digits, and Double.parseDouble("ABC") throws, so r stays 1 and the result is false. In default mode both examples give exactly what they gave before, because that branch is untouched apart from being guarded by the flag.

Blank values are an edge case worth pinning down. A left value "   " against a stored "" under operator 0 gives false today. Nothing is cut, because the right value is empty, and compareTo gives 3. isDigit is false for blank text, and parseDouble of blanks throws, so r stays 3. In exact mode both values become "", compareTo gives 0, and the result is true. That is the intended meaning of "field is blank". A test should cover both modes for this case.

The decimal branch also needs a check. With left "12.50" and right "1250+", exact mode cuts nothing. The point goes in at index 2, giving "12" + "." + "50" = "12.50", and r = 0, the same as today. The existing comment says that after cutting the "+" must still lie inside the shorter length. I reword it to make clear that this constraint applies only to prefix cutting, and that an exact comparison cuts nothing.

Several comments become incomplete and need mending. The comment at the truncation block describes the cut as applying whenever neither value is empty. The javadoc of evalCondExpression says both values are cut whenever they are non-empty. The note in newCondElms says trailing spaces count toward the prefix length. The class comment describes evaluation without mentioning any mode. Each of these gets a sentence covering exact mode. The javadoc of evaluate also gets a line saying the comparison mode is the one chosen for the current evaluation.

Nothing else has to change. The cache, the key, newCondElms, the operator switch, getOperatorStr and getFldTypeStr are all independent of the mode. Invalid operators still give false, and unknown left fields still give true. The debug line in evaluate still prints the operands as read, before any trimming.

Tests should cover several cases. The four-argument call must reproduce prefix results, such as "ABC" == "AB" true and "100" > "99" false. The five-argument call with false must match it. With true, those two cases flip, and blank against empty becomes equal under operator 0. Trailing padding on either side must not break equality in exact mode. The decimal "+" case must give 0 in both modes. A final case should evaluate with true and then call the four-argument form on the same instance, confirming the flag is reset rather than sticking.

@@ -30,6 +30,8 @@
  * A cache of the condition element lists is maintained, keyed by data area, file name, condition name and element security flag.
  * Each lookup creates a new instance of this class wrapping the cached list.
  * The condition is evaluated against a given record, and the evaluation returns accordingly boolean true or false.
+ * Values are compared by prefix by default; a caller can ask, per evaluation, for an exact comparison of
+ * whole values that ignores only trailing spaces.
  */
 public class ConditionElement 
 {
@@ -180,7 +182,8 @@
                  condElm.setOperator(Integer.parseInt(record.getFieldValue(records.getFieldIndex("operator")).trim()));
                  condElm.setFldType(Integer.parseInt(record.getFieldValue(records.getFieldIndex("fldType")).trim()));
                  // Unlike the other columns, the value is not trimmed, so trailing spaces count
-                 // toward the prefix length used in comparison.
+                 // toward the prefix length used in the default comparison. The exact comparison
+                 // drops trailing spaces from both values before comparing.
                  condElm.setFldVal(record.getFieldValue(records.getFieldIndex("fldValue")));
                  condElm.setRightParen(Integer.valueOf(record.getFieldValue(records.getFieldIndex("rightParen")).trim()).intValue());
                  condElm.setConjunction(Integer.parseInt(record.getFieldValue(records.getFieldIndex("conjunction")).trim()));
@@ -199,14 +202,36 @@
      */
     private ArrayList condElms = null;
     private int idx = 0;
+    private boolean exactCompare = false;
+
+    /** 
+     * Evaluates the condition against the given record, comparing values by prefix.
+     */
+    public synchronized boolean evalCondition(DBFile file, DBRecord record ,String fieldName,int occurs) 
+    {
+        return evalCondition(file, record, fieldName, occurs, false);
+    }
 
     /** 
      * Evaluates the condition against the given record.
-     */
-    public synchronized boolean evalCondition(DBFile file, DBRecord record ,String fieldName,int occurs) 
+     *
+     * With exactCompare false, values are compared by prefix, as the four-argument form does.
+     * With exactCompare true, trailing spaces are dropped from both values and the whole values
+     * are compared, so "ABC" does not equal "AB" and "100" is greater than "99".
+     *
+     *@param file          file holding the fields
+     *@param record        Record on which condition should be evaluated
+     *@param fieldName     occurrence field name for the left operand
+     *@param occurs        occurrence index
+     *@param exactCompare  true to compare whole values instead of prefixes
+     *@return              result of the evaluated condition, false if there is no element
+     */
+    public synchronized boolean evalCondition(DBFile file, DBRecord record ,String fieldName,int occurs, boolean exactCompare) 
     {
         // Element 0 is taken as the first operand here, so idx points at the next element. It is
-        // reset on every call, and the method is synchronized because idx is instance state.
+        // reset on every call, and the method is synchronized because idx and exactCompare are
+        // instance state.
+        this.exactCompare = exactCompare;
         idx = 1;
         //No element means there is nothing to evaluate.
         ConditionElement condElement = condElms.isEmpty() ? null : (ConditionElement) condElms.get(0);
@@ -227,7 +252,8 @@
      *
      * The left operand is the record value of the element's field; the occurrence is used only when the
      * field is the given occurrence field. The right operand is a literal value, another field of the
-     * record, or the current date, depending on the element's field type.
+     * record, or the current date, depending on the element's field type. The values are compared
+     * by prefix or exactly, as chosen for the current evaluation.
      *
      *@param condElement     Condition element to be evaluated
      *@param file            file holding the fields
@@ -302,32 +328,42 @@
 
         LOG.debug("Condition compare " + leftVal + condElement.getOperatorStr() + rightVal); 
            
-        return evalCondExpression(leftVal, condElement.getOperator(), rightVal);
+        return evalCondExpression(leftVal, condElement.getOperator(), rightVal, exactCompare);
     }
 
    /** 
     * Compares the left and right values with the given operator.
     *
-    * If both values are non-empty, both are cut to the shorter length before comparing,
-    * so the shorter value matches as a prefix.
+    * By default, if both values are non-empty, both are cut to the shorter length before
+    * comparing, so the shorter value matches as a prefix. For an exact comparison, trailing
+    * spaces are dropped from both values and nothing is cut.
     *
     * The values are compared as strings, or numerically if both are digits only. Otherwise,
     * if the left value is a decimal number and the right value contains a "+", a decimal
     * point is put into the right value at the left value's decimal position and both are
     * compared numerically.
-    *@param leftVal     Left column value
-    *@param op          Operator to be used for the comparison
-    *@param rightVal    Right column value
-    *@return            result of the comparison, false for an invalid operator
+    *@param leftVal       Left column value
+    *@param op            Operator to be used for the comparison
+    *@param rightVal      Right column value
+    *@param exactCompare  true to compare whole values instead of prefixes
+    *@return              result of the comparison, false for an invalid operator
     */
-    private static boolean evalCondExpression(String leftVal, int op, String rightVal) 
-    {
-
-        // Both values are cut to the shorter length, so a prefix matches. "ABC" == "AB" is true,
-        // and digit strings are cut before the numeric compare: "100" against "99" compares 10
-        // with 99. When either value is empty nothing is cut, so "" sorts before any non-empty
-        // value.
-        if (!((leftVal.length() == 0)||(rightVal.length() == 0))) {
+    private static boolean evalCondExpression(String leftVal, int op, String rightVal, boolean exactCompare) 
+    {
+
+        // For an exact comparison whole values are compared. Trailing spaces are dropped because
+        // record fields and stored values are usually padded to their column width, so a blank
+        // field equals an empty value and "ABC" == "AB" is false.
+        //
+        // Otherwise both values are cut to the shorter length, so a prefix matches. "ABC" == "AB"
+        // is true, and digit strings are cut before the numeric compare: "100" against "99"
+        // compares 10 with 99. When either value is empty nothing is cut, so "" sorts before any
+        // non-empty value.
+        if (exactCompare) {
+            leftVal = trimTrailing(leftVal);
+            rightVal = trimTrailing(rightVal);
+        }
+        else if (!((leftVal.length() == 0)||(rightVal.length() == 0))) {
             int shortLength = 0;
             if (leftVal.length() > rightVal.length()) {shortLength = rightVal.length();}
             else {shortLength = leftVal.length();}
@@ -354,8 +390,9 @@
            int decimalIndRightVal = rightVal.indexOf("+");     
            // The right value's last character is dropped, and a point is put at the left value's
            // decimal index. For example, left "12.50" and right "1250+" give "12.50", a difference
-           // of 0. After cutting, the "+" must still lie inside the shorter length. Any parse or
-           // substring failure leaves r as the string comparison result.
+           // of 0. After prefix cutting, the "+" must still lie inside the shorter length; an
+           // exact comparison cuts nothing. Any parse or substring failure leaves r as the string
+           // comparison result.
            if ((decimalIndxLeftVal != -1)&&(decimalIndRightVal != -1)){    
                rightVal =   rightVal.substring(0,decimalIndxLeftVal) +
                             "." +
@@ -476,6 +513,18 @@
     }
 
     /**
+     * Drops trailing spaces only. Leading spaces stay, since they can matter in a string
+     * comparison.
+     */
+    private static String trimTrailing(String aString)
+    {
+        int end = aString.length();
+        while (end > 0 && aString.charAt(end - 1) == ' ')
+            end--;
+        return aString.substring(0, end);
+    }
+
+    /**
      * Accepts only ASCII-style digit strings after trimming: no sign or decimal point, and blank
      * gives false.
      */
